When the profile request behind the Personal details screen fails, the form still opens with every field blank and nothing tells the user that loading went wrong. It looks as if their details are gone, and saving from that state risks replacing good data with empty values. A slow request is awkward too: whatever is typed before it finishes gets overwritten. The form should only be offered once the stored details are in it. Until then the screen should show that it is loading, and after a failure it should say so and let the user try again.

The screen asks for the profile in a `LaunchedEffect` keyed on `Unit` and wraps the call in `runCatching`, but only `onSuccess` is handled. A failure is dropped on the floor, and the comment there admits it: the form stays blank and no error is shown. At the same time the `LazyColumn` emits its field items unconditionally, starting with the name and phone fields, so the form is on screen from the first frame whether or not there is anything to put in it.

That leaves three situations looking identical: a profile still on its way, a profile that never came, and an account whose details really are empty. Only the last one should be an editable blank form. In the other two the blanks are just the initial values of the state holders. I expect the save to send all the fields together, which still has to be checked in the saver, but if it does, a save after a failed load probably writes those blanks over the stored details.

Take a profile with name "Sara" and city "ERBIL". If the request fails under the present lines, `name.value` and `city.value` stay at their initial values, the name field is drawn empty, and nothing invites a second try. With the new lines `loadFailed` becomes true, `loaded` stays false, and the list holds a single item with a message and a "Try again" button. If the retry succeeds, the fields receive "Sara" and "ERBIL" first, then `loaded` becomes true and the form appears already filled.

The slow case has the same root. Suppose the user types "Sara K" into the name field while the request is still running and the stored name is "Sara". Today the success handler assigns `p.name.orEmpty()` regardless, so the typed text is replaced by "Sara". Once the fields are withheld until the profile has landed, there is no field to type into beforehand, and nothing can be overwritten by the first load. I do not need to track which fields are dirty or merge two sources.

The obvious smaller fix is to put a message into the existing `error` state and leave the form where it is. I decide against that, because `error` belongs to the save attempt, and the form would still be editable with blanks in it. Blocking only the save while the profile is missing is another option, but it leaves the overwriting of typed text in place and shows a form that cannot be used. Withholding the form until it is truthful solves both with one condition.

So I keep three small pieces of state next to the others: `loaded`, `loadFailed` and `loadAttempt`. The effect is keyed on `loadAttempt.value` instead of `Unit`, so raising the counter restarts the same request without a second copy of the loading code. The retry handler clears `loadFailed` before raising the counter, which swaps the message for the spinner at once. The button disappears with it, so one failure cannot easily turn into a burst of requests.

Order matters in the success handler. `loaded` is set after the last field assignment, `gender.value`, so the form is never opened ahead of its contents. A successful reply with empty strings still sets `loaded`, which is right: a new account with no address or city must be able to fill them in. The condition rests on the request having succeeded and not on any field being non-empty, because testing for blanks would lock exactly those users out.

`runCatching` also catches the cancellation that happens when the user leaves the screen mid-request. The failure handler then sets `loadFailed` on a state holder that is going away with the composition, so nobody sees it. A retry can only be started after the previous request has finished, so raising the counter does not normally cancel a live request and misreport it as a failure. I leave that as it is and add no special case.

The waiting and failed views go into one private composable that takes a flag and a callback. It uses the theme's `ink`, `brand` and `onBrand` colours, so it follows the palette. Its two texts go through `L` like the screen title does. They are new wording, so the translations probably need matching entries, and I have to check what `L` does with a text it does not know. The comments that describe a blank form before the profile loads also have to change, including the one about chip selection, since an empty selection now means a value that was never set.

A test should pin the states with a fake profile service. While the call is suspended, no name field exists. When it throws, the message and the retry button are there and the fields are not. After a retry that returns "Sara" and "ERBIL", the form shows both. One more case should return blank strings and expect an open, empty form, which guards against anyone later judging success by the contents.

@@ -1,7 +1,8 @@
 /*
  * Builds a personal-details form in Compose. PersonalDetailsScreen keeps every field and the
- * saving, saved and error flags as remembered MutableState, fills the fields once from
- * Api.service.profile(), and lays out the field items and a save button in a LazyColumn.
+ * saving, saved and error flags as remembered MutableState and fills the fields from
+ * Api.service.profile(). Its LazyColumn shows a spinner until the profile is in, or a message with
+ * a retry button if the request failed, and only then the field items and a save button.
  * SaveButtonItem gets those same state objects. A tap sets the flags and launches ProfileSaver in
  * the screen's coroutine scope, handing it every state. ProfileField and ProfileChipsRow are
  * reusable pieces: a themed single-line text field, and a horizontally scrolling chip picker keyed
@@ -136,10 +137,14 @@
     val saving = remember { mutableStateOf(false) }
     val saved = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    // loaded opens the form. loadFailed offers a retry, and each retry raises loadAttempt.
+    val loaded = remember { mutableStateOf(false) }
+    val loadFailed = remember { mutableStateOf(false) }
+    val loadAttempt = remember { mutableStateOf(0) }
     // The stored user lacks phone, birth date, address, city and gender, so the form fills from the profile.
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this runs once when the screen enters composition. runCatching swallows a
-        // failed request, so the form stays blank and no error is shown.
+    LaunchedEffect(loadAttempt.value) {
+        // Runs when the screen enters composition and again for each retry. A failed request
+        // leaves loaded false, so the blank fields are never offered for editing.
         runCatching { Api.service.profile() }.onSuccess { p ->
             name.value = p.name.orEmpty()
             phone.value = p.phone
@@ -149,6 +154,10 @@
             address.value = p.address
             city.value = p.city
             gender.value = p.gender
+            // Set last, so the form opens with every field already filled.
+            loaded.value = true
+        }.onFailure {
+            loadFailed.value = true
         }
     }
     ScreenScaffold(nav, L("Personal details")) {
@@ -156,6 +165,17 @@
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 40.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
+            // Without the profile the fields hold only their initial blanks, and text typed now
+            // would be overwritten when it arrives, so the form waits for it.
+            if (!loaded.value) {
+                item {
+                    PersonalDetailsLoading(loadFailed.value) {
+                        loadFailed.value = false
+                        loadAttempt.value += 1
+                    }
+                }
+                return@LazyColumn
+            }
             item { PersonalDetailsNameField(name) }
             item { PersonalDetailsPhoneField(phone) }
             item { with(PersonalDetailsEmailItem(emailLocked, c, email)) { invoke() } }
@@ -169,6 +189,37 @@
             if (saved.value) item { Text(L("Saved"), color = c.brand, fontSize = 13.sp, fontWeight = FontWeight.SemiBold) }
             // Invoking with this passes the LazyItemScope of the current item.
             item { SaveButtonItem(c, scope, app, saving, saved, error, name, phone, email, emailLocked, dob, address, city, gender)(this) }
+        }
+    }
+}
+
+/** Takes the form's place until the profile is in: a spinner, or a message and a retry button once [failed]. */
+@Composable
+private fun PersonalDetailsLoading(failed: Boolean, onRetry: () -> Unit) {
+    val c = RegaTheme.colors
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (failed) {
+            Text(L("Could not load your details"), color = c.ink, fontSize = 14.sp)
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(c.brand)
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = 20.dp, vertical = 12.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(L("Try again"), color = c.onBrand, fontWeight = FontWeight.Bold)
+            }
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(28.dp),
+                color = c.brand,
+                strokeWidth = 2.dp,
+            )
         }
     }
 }
@@ -220,7 +271,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Selection is plain equality on the stored value. If selected matches no option, for
-        // example "" before the profile loads, no chip is highlighted. Duplicate values would all
+        // example "" for a value never set, no chip is highlighted. Duplicate values would all
         // highlight.
         options.forEach { (value, label) ->
             val isSel = value == selected
